The report for a failed fallback to another channel cannot say which channel was tried, although the report for a successful fallback does. Let callers of the failure report supply the fallback channel, under the same parameter key as the success report, so the two can be compared. Existing calls must keep working as they do.

`reportDeviceRegistered` sends `FailedFallbackToAnotherChannel`, and its signature takes only `uid`, `deviceId`, `appId`, `pushId` and `trackId`. A caller that knows which channel it tried has nowhere to put that value. `reportFallbackChannel` does take a `fallbackChannel` and, according to its comment, sends it as a raw "fallback_channel" entry placed first. Successful fallbacks can therefore be grouped by channel, while failed ones cannot, and the failures are where the channel name is most useful for diagnosis.

I add an overload of `reportDeviceRegistered` whose first argument is a non-null `fallbackChannel`, in the same position as in `reportFallbackChannel`. It sends the same failure event with "fallback_channel" ahead of the other wrappers. A trailing parameter defaulting to null would also suit Kotlin callers, but it would change the JVM signature unless overloads were generated, and the program does contain Java code that works with `PushReporter2`. It would also force a choice between wrapping a null channel and filtering it out. With an overload, the channel is either known and sent, or not part of the call at all. Reusing the existing key matters more than picking a nicer name, because a different key would defeat the comparison.

Take a failed fallback to a channel called "general" for device "d1". Today the caller can pass "d1" and the ids, and "general" is lost. With the six-argument overload, the event carries "fallback_channel" with the value "general", followed by the uid, device id, app id, push id and track id. A five-argument call still resolves to the existing method and carries no channel entry. Null push and track ids are passed to their wrappers unchanged in the new overload.

The comment on `reportFallbackChannel` compares it with `reportDeviceRegistered`, which becomes ambiguous once there are two forms, so it has to name the one it mirrors. Callers still have to move to the new form before the channel appears in failure reports. A test should pin the event, the key and the value for the six-argument call, and the absence of that key for the five-argument call.

@@ -130,7 +130,24 @@
     }
 
     /**
-     * Sends FailedFallbackToAnotherChannel; appId travels in OutMessageCompanion.
+     * Sends FailedFallbackToAnotherChannel with the channel that was tried, under the same
+     * "fallback_channel" key that reportFallbackChannel uses.
+     */
+    fun reportDeviceRegistered(fallbackChannel: String, uid: Uid, deviceId: String, appId: String,
+                               pushId: String?, trackId: String?) {
+        reportWithParams(
+            PushSubscriptionEvent.PushSubscriptionFailedFallbackToAnotherChannel.INSTANCE,
+            ReportParam("fallback_channel", fallbackChannel),
+            UidParam(uid),
+            DeviceIdParam(deviceId),
+            OutMessageCompanion(appId),
+            PushIdParam(pushId),
+            TrackIdParam(trackId)
+        )
+    }
+
+    /**
+     * Sends FailedFallbackToAnotherChannel without a channel; appId travels in OutMessageCompanion.
      */
     fun reportDeviceRegistered(uid: Uid, deviceId: String, appId: String, pushId: String?, trackId: String?) {
         reportWithParams(
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Takes the same parameters as reportDeviceRegistered plus a raw "fallback_channel" entry
-     * placed first, and sends them under the FallbackToAnotherChannel event instead.
+     * Takes the same parameters as the reportDeviceRegistered overload with a fallbackChannel,
+     * including the raw "fallback_channel" entry placed first, and sends them under the
+     * FallbackToAnotherChannel event instead.
      */
     fun reportFallbackChannel(
         fallbackChannel: String,
